The store history card binding wraps its work in an emptiness check that can never fail, and it fetches each entry's QR code path twice, once for the image and once for the tap. Simplify the binding so the image and the tap share one reading of the path.

Today onBindViewHolder wraps everything in `if (arrayList.size()>0)`. The comment above it already admits that this check only excludes an empty list, which is never bound. RecyclerView calls onBindViewHolder only for positions below getItemCount, and getItemCount returns arrayList.size(), so inside the method the list is never empty. The guard adds a level of nesting, and the inner lines ended up with ragged indentation of four and five spaces under an eight-space method body. The QR path is also read twice through getQrCodepath(): once when Glide loads the image, and again inside the click listener.

I want to drop the guard and read the path once into a final local, qrCodePath, that both Glide and the listener use. I considered moving the whole binding into a bind method on the static ViewHolder. That would need the context and the interface passed in, and it would move every line for little gain. Keeping the binding where it is and only flattening it is the smaller, clearer step. While I am touching these lines I reindent them to the method's eight spaces. The date-formatting lines between the two regions stay as they are.

For an entry whose path is "qr/store1.png", the current code loads "qr/store1.png" into the image and later calls getQrCodepath() again on the tap, which returns "qr/store1.png" for an unchanged model. With the change, both uses get the value read at bind time, so the result is the same. The only possible difference is if a model's path were changed after binding without a notify call. In that case the tap now sends the path that is actually shown in the image, which is the consistent behaviour, and a rebind after notify picks up any new value. The comment above the listener said the path is read when the tap happens, so I rewrite it to describe the new behaviour.

An empty list still produces no bind calls, so removing the guard changes nothing for it. A test should bind an entry, tap the QR image, and check that the interface receives exactly that entry's path, and that text fields and the date are still filled as before.

@@ -53,34 +53,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Positions passed here are below getItemCount, so this check only excludes an empty list,
-        // which is never bound.
-        if (arrayList.size()>0){
-            final MerchantStoreHistoryModel.ApiData mercahntStoreHistryModel = arrayList.get(position);
+        // RecyclerView only binds positions below getItemCount, so the entry always exists.
+        final MerchantStoreHistoryModel.ApiData mercahntStoreHistryModel = arrayList.get(position);
+        // Read once so the image shown and the path sent on tap come from the same value.
+        final String qrCodePath = mercahntStoreHistryModel.getQrCodepath();
 
-    holder.tvAddress.setText(mercahntStoreHistryModel.getStoreAddress());
-    holder.tvStoreCity.setText(mercahntStoreHistryModel.getStoreCity());
-    holder.tvStoreName.setText(mercahntStoreHistryModel.getStoreName());
+        holder.tvAddress.setText(mercahntStoreHistryModel.getStoreAddress());
+        holder.tvStoreCity.setText(mercahntStoreHistryModel.getStoreCity());
+        holder.tvStoreName.setText(mercahntStoreHistryModel.getStoreName());
 
-    // If the QR image fails to load, the launcher icon is shown instead.
-    Glide.with(context).load(mercahntStoreHistryModel.getQrCodepath()).error(R.mipmap.ic_launcher)
-            .into(holder.qrCodeImageView);
+        // If the QR image fails to load, the launcher icon is shown instead.
+        Glide.with(context).load(qrCodePath).error(R.mipmap.ic_launcher)
+                .into(holder.qrCodeImageView);
 
     // Parses the entry date with the pattern "yyyy-MM-dd'T'HH:mm:ss". It shows the full month
     // name, two-digit day, year, and 12-hour time followed by an AM/PM marker.
     String s = Utility.parseDateTimeUtc(mercahntStoreHistryModel.getEntryDate(),"yyyy-MM-dd'T'HH:mm:ss","MMMM dd, yyyy, hh:mm a");
     holder.tvDateTime.setText(s);
 
-     // The listener captures this bound entry, so the path it sends is read from that entry when
-     // the tap happens.
-     holder.qrCodeImageView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             merchantStoreQRCodeInterface.merchantQRCodeInterface(mercahntStoreHistryModel.getQrCodepath());
-         }
-     });
-
-        }
+        // The listener sends the same path that was loaded into the image for this entry.
+        holder.qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                merchantStoreQRCodeInterface.merchantQRCodeInterface(qrCodePath);
+            }
+        });
 
     }
 
